The tabbed pane works out where each tab sits in several separate places: drawing, link rectangles, the Graphics hit-test and click navigation each repeat the same width arithmetic with their own running pointer. Any change to tab sizing has to be made in all of them, and they can drift apart. The hit-test variants that take no Graphics also ignore the tab strip. The version lookup without Graphics even tests children at the unshifted point, so its answer can disagree with the node lookup for the same click. Tab geometry should come from one layout, and every hit-test path should treat tabs and the body alike.

Today each consumer of tab geometry rebuilds it from scratch. In `addHrefRectangles` a loop reads padding, border width and font metrics, starts `hPointer` at the pane's absolute x and builds a rectangle of `pad * 2 + borderWidth + strWidth` by `tabsHeight` per tab. `tabAt` does the same arithmetic from x 0 for the Graphics lookups. `mouseClicked` does it a third time with its own loop. `render` walks a pointer in two half-steps, `pad + borderWidth/2` before the label and `strWidth + pad + borderWidth - borderWidth/2` after it, and `getTabShape` recomputes the right edge as `x + strWidth + pad * 2 + borderWidth`. The comments keep noting that these agree, with pad 4, border 2 and a 30px label giving 40 each time. That agreement is maintained by hand and nothing enforces it.

The graphics-free hit tests are where the drift already shows. `getNodeIdHref(int, int)` subtracts `calculateTabsHeight()` before testing children, but its own comment says no tab lookup is done, so a click on a linked tab falls straight through to `super.getNodeIdHref`. `getVersionIdHref(int, int)` is worse: its Javadoc says children are tested at the point as given, with no strip height removed. A caller that asks both questions about one click can therefore get the node from one child and the version from another, or a version where no node was found.

I want a single layout routine that takes the tab list, font metrics, padding, border width, an origin and the strip height, and returns one rectangle per tab, laid out left to right. I make it static and give it plain values so it carries no hidden reads of pane state. The Graphics path feeds it `g.getFontMetrics(getDrawnFont(g))`, `getPadding(g)` and `getDrawnBorderWidth(g)`. The graphics-free path feeds it the status bar's dummy graphics with `getDrawnFont()`, `getPadding()` and `getDrawnBorderWidth()`, the same sources `calculateTabsHeight()` already uses. That gives two thin wrappers over one piece of arithmetic instead of two copies of the arithmetic.

An alternative would be a helper that returns only widths and leaves each caller to accumulate its own x. That still leaves four pointers to keep in step, which is the problem I am trying to remove. Returning rectangles means the drawing code, the link map and the hit tests all consume literally the same `Rectangle` values for a given origin. The tab list is passed in rather than fetched inside, so a caller that also needs the `ListOption` objects (render, `addHrefRectangles`, `mouseClicked`) reads `getTabs(g)` once and indexes both arrays in parallel. The two arrays can never come from different one-off lookups.

In `addHrefRectangles` the tab loop becomes a walk over the parallel arrays. It still prepends each rectangle with `rectList.add(0, rect)` and still maps it to a `NodeVersionHref` and to `this`, so the list order and the map contents are unchanged: the last tab still ends up first. I also drop the second `calculateTabsHeight(g, ctx)` there and reuse `tabH`. The pane's own font and border are the same Graphics inputs, and `addContainedComponentsToMap` only clears one-offs on the children, so the value is very probably identical.

`render` keeps its body, border, clip and child drawing as they are. The tab loop gets its rectangles from the layout at origin `(myX, myY)`, and `getTabShape` takes the rectangle plus the border width and bleed. Inside the shape, `right` becomes `tabRect.x + tabRect.width`. That equals the old `x + strWidth + pad * 2 + borderWidth` because the width is built from exactly those terms. The straight top edge ends at `right - round`, the same point as the old `x + strWidth + pad*2 - round + borderWidth`, and both control points of the right corner sit at `(right, y)` as before. The bottom stays `y + tabsHeight + selectedBleed - borderWidth/2`, with the height now read from the rectangle.

The label position needs care. The old x was `tabStart + pad + borderWidth/2`. I draw at `tabRect.x + (tabRect.width - strWidth) / 2`. With width `2*pad + borderWidth + strWidth`, that offset is `(2*pad + borderWidth) / 2`. Because `2*pad` is even, integer division gives `pad + borderWidth/2` for odd border widths as well as even ones, so the text lands on the same pixel. With pad 4, border 2 and a 30px label both forms give 5. The baseline line is untouched.

`mouseClicked` keeps its structure and its navigation body exactly as written. The loop switches from a running pointer to an indexed walk that tests `tabRects[i].contains(clickX, clickY)` on rectangles laid out from origin (0, 0). The old loop built rectangles from 0 as well and kept going past a containing tab with no link. The rectangles are adjacent and disjoint, so skipping on to later tabs never matched anything, and behaviour is the same. I keep the indexed loop rather than calling `tabAt` so the nested navigation block keeps its depth.

`tabAt(int, int, int, Graphics)` becomes a two-liner over the layout from origin (0, 0), followed by a shared search that returns the first containing tab. I add a graphics-free `tabAt(int, int)` that lays the tabs out with the dummy graphics, `getTabs()` and `calculateTabsHeight()`. This mirrors how `getNodeIdHref(int, int)` already measures the strip. Using `getTabs()` rather than the stored field keeps the version one-off in effect, as the Graphics read paths do through `getTabs(g)`.

With that in place, `getNodeIdHref(int, int)` gains the same geometry step as its Graphics sibling. When no child supplied a link, the tab under the restored pane-coordinate point supplies its `nodeIdHref`, and only a still-null result reaches `super`. `getVersionIdHref(int, int)` now subtracts the strip height before the child loop, restores it afterwards, and consults the tab strip. Like the Graphics version, it returns the tab's `versionIdHref` at once only when that tab also has a node link, and otherwise falls back to `super`. I rewrite its Javadoc, and the comment in the node variant that promised no tab lookup.

Here is an example of the version fix. Take a strip height of 20 and one child at body (0,0) of size 100 by 30, with a click at pane (10,45). Today the node lookup tests the child at (10,25), a hit, while the version lookup tests it at (10,45), a miss, so it returns the pane's own version. After the change both test (10,25) and agree. For the tab fix, take pad 4, border 2, a 16px line height (strip 26) and a linked first tab whose label is 30px wide, clicked at (15,10). Today `getNodeIdHref(15,10)` tests children at (15,-16), finds nothing and returns the pane's own link. After the change the first tab's rectangle spans x 0 to 40 and y 0 to 26, so its link is returned.

Edge cases: an empty tab list yields empty arrays, and every loop and search simply does nothing. A zero-width rectangle never contains a point, which matches `Rectangle.contains` before. HTML export is untouched. It sizes spans with CSS padding and borders rather than pixel rectangles, so it never shared the arithmetic and has no reason to start now. XML output, the link rectangle order and the drawn pixels stay as they are.

A test should pin down that, for a fixed font, padding and border, the rectangles from the Graphics layout match the link rectangles offset by the pane origin, and that the drawn tab shape's right edge equals each rectangle's right edge. It should also check that `getNodeIdHref(int, int)` and `getVersionIdHref(int, int)` return a linked tab's node and version for a point inside that tab. Finally, a child below the strip should be resolved identically by both graphics-free lookups.

@@ -2,8 +2,9 @@
  * Provides a tabbed-pane widget for the page layout editor: a row of labelled tabs drawn above a
  * body that holds its own set of contained components. The tab list is an array of ListOption
  * entries whose label, link target and selected flag drive drawing, HTML export, XML output, link
- * hit-testing and click navigation. Each of these paths sizes a tab the same way, as label width
- * plus twice the padding plus the border width, and shifts the body down by the strip height from
+ * hit-testing and click navigation. Drawing, link rectangles, hit-testing and click navigation all
+ * take their tab rectangles from one layout, in which a tab is label width plus twice the padding
+ * plus the border width, and every path shifts the body down by the strip height from
  * calculateTabsHeight. Version and graphics one-offs can replace the stored tab list and font when
  * read through the getters. Property editing calls prepareEditorsHook before savePropertiesHook,
  * and inline editing lays a LayoutComponentEditPanel over the body.
@@ -464,32 +465,22 @@
 		//do tabs
 		int myX = getX(g) + xOffset;
 		int myY = getY(g) + yOffset;
-		int pad = getPadding(g);
-		int borderWidth = getDrawnBorderWidth(g);
-		
-		int tabsHeight = calculateTabsHeight(g, ctx);
-			
-		FontMetrics fm = g.getFontMetrics(getDrawnFont(g));
-		int hPointer = myX;
+		
+		// The rectangles come from the shared tab layout, placed at the pane's absolute origin.
 		ListOption[] los = getTabs(g);
-		for (ListOption lo : los) {
+		Rectangle[] tabRects = getTabRectangles(los, myX, myY, tabH, g);
+		for (int i = 0; i < los.length; i++) {
+			ListOption lo = los[i];
 
 			NodeWidgetCanvas.NodeVersionHref nodeVersionHref = 
 				new NodeWidgetCanvas.NodeVersionHref(lo.nodeIdHref, lo.versionIdHref);
 
-			String label = lo.label;
-						
-			int strWidth = fm.stringWidth(label);
-			int rectWidth = pad * 2 + borderWidth + strWidth;
-			Rectangle rect = new Rectangle(hPointer, myY, rectWidth, tabsHeight);
+			Rectangle rect = tabRects[i];
 			// Tab rectangles go to the front of the list, ahead of the pane's own and the
-			// children's rectangles added above. Each tab is 2*pad plus the border width plus the
-			// label width, so pad 4, border 2 and a 30px label give 40.
+			// children's rectangles added above, so the last tab ends up first.
 			rectList.add(0, rect);
 			rectToHrefMap.put(rect, nodeVersionHref);
 			rectToComponentMap.put(rect, this);
-			hPointer+=rectWidth;
-
 		}
 	}
 	
@@ -578,8 +569,8 @@
 	}
 
 	public int getNodeIdHref(int clickX, int clickY) {
-		// This variant has no Graphics, so the strip height is measured with the status bar's
-		// dummy graphics, and no tab lookup is done.
+		// This variant has no Graphics, so the strip height and the tab lookup are both measured
+		// with the status bar's dummy graphics.
 		int tabsHeight = calculateTabsHeight();
 		clickY -= tabsHeight;
 		
@@ -609,6 +600,16 @@
 		
 		clickY += tabsHeight;
 		
+		//GEOMETRY
+		if (retVal == Node.NULL_NODE_ID) {
+			// As in the Graphics variant, the tab strip is consulted only when no child supplied
+			// a link.
+			ListOption tab = tabAt(clickX, clickY);
+			if (tab != null) {
+				retVal = tab.nodeIdHref;
+			}
+		}
+		
 		//AS LAST RESORT, CALL ancestor
 		if (retVal == Node.NULL_NODE_ID) {
 			retVal = super.getNodeIdHref(clickX, clickY);
@@ -621,20 +622,65 @@
 	 * The tab whose rectangle in the tab strip holds the point, given in pane coordinates, or null.
 	 */
 	private ListOption tabAt(int clickX, int clickY, int tabsHeight, Graphics g) {
-		// Walks the tabs from x 0, advancing by each tab's width, with the same width rule as
-		// drawing; the first rectangle holding the point wins.
-		int pad = getPadding(g);
-		int borderWidth = getDrawnBorderWidth(g);
+		// Lays the tabs out from the pane's own origin with the same layout as drawing.
+		ListOption[] los = getTabs(g);
+		return findTab(los, getTabRectangles(los, 0, 0, tabsHeight, g), clickX, clickY);
+	}
+
+	/**
+	 * Graphics-free form of tabAt. The tabs, font, padding and border width are the
+	 * version-level ones, and the metrics come from the status bar's dummy graphics, as in
+	 * calculateTabsHeight().
+	 */
+	private ListOption tabAt(int clickX, int clickY) {
+		ListOption[] los = getTabs();
+		FontMetrics fm = 
+			AppStatusBar.getInstance().getDummyGraphics().getFontMetrics(getDrawnFont());
+		Rectangle[] rects = 
+			layoutTabs(los, fm, getPadding(), getDrawnBorderWidth(), 0, 0, calculateTabsHeight());
+		return findTab(los, rects, clickX, clickY);
+	}
+
+	/**
+	 * The first tab whose rectangle holds the point, or null. The rectangles are parallel to the
+	 * tabs and never overlap, so at most one of them can match.
+	 */
+	private static ListOption findTab(ListOption[] los, Rectangle[] rects, int clickX, int clickY) {
+		for (int i = 0; i < los.length; i++) {
+			if (rects[i].contains(clickX, clickY)) {
+				return los[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rectangles of the given tabs laid out from the origin, measured with the font, padding and
+	 * border width in effect for this Graphics.
+	 */
+	private Rectangle[] getTabRectangles(ListOption[] los, int originX, int originY, 
+			int tabsHeight, Graphics g) {
 		FontMetrics fm = g.getFontMetrics(getDrawnFont(g));
-		int hPointer = 0;
-		for (ListOption lo : getTabs(g)) {
-			int rectWidth = pad * 2 + borderWidth + fm.stringWidth(lo.label);
-			if (new Rectangle(hPointer, 0, rectWidth, tabsHeight).contains(clickX, clickY)) {
-				return lo;
-			}
+		return layoutTabs(los, fm, getPadding(g), getDrawnBorderWidth(g), 
+				originX, originY, tabsHeight);
+	}
+
+	/**
+	 * The one tab layout used by drawing, link rectangles, hit-testing and click navigation. Each
+	 * tab is the label width plus twice the padding plus the border width, as tall as the strip,
+	 * and starts where the previous one ends. With pad 4, border 2 and labels of 30px and 50px
+	 * from x 0, the tabs are at x 0 with width 40 and at x 40 with width 60.
+	 */
+	private static Rectangle[] layoutTabs(ListOption[] los, FontMetrics fm, int pad, 
+			int borderWidth, int originX, int originY, int tabsHeight) {
+		Rectangle[] rects = new Rectangle[los.length];
+		int hPointer = originX;
+		for (int i = 0; i < los.length; i++) {
+			int rectWidth = pad * 2 + borderWidth + fm.stringWidth(los[i].label);
+			rects[i] = new Rectangle(hPointer, originY, rectWidth, tabsHeight);
 			hPointer += rectWidth;
 		}
-		return null;
+		return rects;
 	}
 
 	public int getVersionIdHref(int clickX, int clickY,
@@ -688,10 +734,14 @@
 	}
 
 	/**
-	 * Unlike the Graphics variant, children are tested at the point as given, with no strip height
-	 * removed, and no tab lookup is done.
+	 * Like the Graphics variant, children are tested in body coordinates and the tab strip is
+	 * consulted when none of them answers. The strip is measured with the status bar's dummy
+	 * graphics, as in getNodeIdHref(int, int).
 	 */
 	public int getVersionIdHref(int clickX, int clickY) {
+		int tabsHeight = calculateTabsHeight();
+		clickY -= tabsHeight;
+		
 		int retVal = LayoutVersion.DEFAULT_VERSION_ID;
 		LayoutComponents lc = getLayoutComponents();
 		Iterator<OvComponent> iter = lc.getAllComponentIterator();
@@ -715,6 +765,16 @@
 			
 		}
 		
+		clickY += tabsHeight;
+		//GEOMETRY
+		if (retVal == LayoutVersion.DEFAULT_VERSION_ID) {
+			ListOption tab = tabAt(clickX, clickY);
+			// A tab's version is returned only when the tab also links to a node.
+			if (tab != null && tab.nodeIdHref != Node.NULL_NODE_ID) {
+				return tab.versionIdHref;
+			}
+		}
+		//AS LAST RESORT, CALL ancestor
 		if (retVal == LayoutVersion.DEFAULT_VERSION_ID) {
 			retVal = super.getVersionIdHref(clickX, clickY);
 		}
@@ -747,19 +807,13 @@
 		if (!retVal) {
 			
 			//GEOMETRY
-			int pad = getPadding(g);
-			int borderWidth = getDrawnBorderWidth(g);
-			
-			FontMetrics fm = g.getFontMetrics(getDrawnFont(g));
-			int hPointer = 0;
+			// The tabs are laid out from the pane's own origin with the same layout as drawing
+			// and the link rectangles.
 			ListOption[] los = getTabs(g);
-			for (ListOption lo : los) {
-				String label = lo.label;
-							
-				int strWidth = fm.stringWidth(label);
-				int rectWidth = pad * 2 + borderWidth + strWidth;
-				Rectangle rect = new Rectangle(hPointer, 0, rectWidth, tabsHeight);
-				if (rect.contains(clickX, clickY)) {
+			Rectangle[] tabRects = getTabRectangles(los, 0, 0, tabsHeight, g);
+			for (int i = 0; i < los.length; i++) {
+				ListOption lo = los[i];
+				if (tabRects[i].contains(clickX, clickY)) {
 					int nodeIdHref = lo.nodeIdHref;
 					int versionIdHref = lo.versionIdHref;
 					//---
@@ -792,7 +846,6 @@
 					}
 
 				}
-				hPointer+=rectWidth;
 
 			}
 			
@@ -886,27 +939,30 @@
 		g.setFont(font);
 		
 		//Tabs
-		int hPointer = myX;
 		FontMetrics fm = g2.getFontMetrics();
 		// The baseline sits one padding, the font descent and half the border above the bottom of
 		// the strip. With myY 0, tabsHeight 26, pad 4, descent 4 and border 2, it is 17.
 		int baseline  = 
 			myY + tabsHeight - pad - fm.getDescent() - borderWidth/2;
 		ListOption[] lo = getTabs(g2);
-		for (ListOption option : lo) {
+		// Tabs are drawn into the same rectangles that hit-testing and the link rectangles use.
+		Rectangle[] tabRects = getTabRectangles(lo, myX, myY, tabsHeight, g2);
+		for (int i = 0; i < lo.length; i++) {
+			ListOption option = lo[i];
+			Rectangle tabRect = tabRects[i];
 			String label = option.label;
 		    
 			int strWidth = fm.stringWidth(label);
 			
 			// The selected tab's filled shape extends one border width downward, painting over the
 			// body's top border line. Its outline is then redrawn without that extension.
-			Shape sh = getTabShape(hPointer, myY, strWidth, pad, tabsHeight, borderWidth, 
+			Shape sh = getTabShape(tabRect, borderWidth, 
 					option.isTheSelectedOption ? borderWidth : 0);
 			g2.setColor(bgColor);
 			ComponentButtonPainterManager.getDefaultPainter().paint(sh, bgColor, this, g2, ctx);
 			
 			if (option.isTheSelectedOption) {
-				sh = getTabShape(hPointer, myY, strWidth, pad, tabsHeight, borderWidth, 0);
+				sh = getTabShape(tabRect, borderWidth, 0);
 			}
 			
 			g2.setColor(borderColor);
@@ -914,13 +970,11 @@
 			g2.draw(sh);
 			g2.setStroke(stroke);
 			
-			// The two advances add up to strWidth + 2*pad + borderWidth. With pad 4, border
-			// 2 and a 30px label this is 40, the same width as the tab shape.
-			hPointer += pad + (borderWidth/2);
-
+			// The label is centred in its rectangle, which puts it one padding plus half the
+			// border past the tab's left edge. With pad 4, border 2 and a 30px label in a 40px
+			// tab, it starts 5px in.
 			g2.setColor(fgColor);
-			g.drawString(label, hPointer, baseline);
-			hPointer += strWidth + pad + borderWidth - borderWidth/2;
+			g.drawString(label, tabRect.x + (tabRect.width - strWidth) / 2, baseline);
 			
 		}
 		
@@ -931,23 +985,26 @@
 	 * The path is left open along the bottom and has rounded top corners of 10px. Each corner
 	 * curve uses the corner point for both control points.
 	 */
-	private Shape getTabShape(int x, int y, int strWidth, int pad, int tabsHeight, int borderWidth, int selectedBleed) {
+	private Shape getTabShape(Rectangle tabRect, int borderWidth, int selectedBleed) {
+		int x = tabRect.x;
+		int y = tabRect.y;
+		int tabsHeight = tabRect.height;
 		//now do tabShape
 		int round = 10;
 		
 		// With y 0, tabsHeight 26, no bleed and border 2, the bottom edge is at 25, half a border
 		// above the strip's base.
 		int bottom = y + tabsHeight + selectedBleed - borderWidth/2;
-		// Same width as the hit-test rectangles: pad 4, border 2 and a 30px label put the right
-		// edge 40 past x.
-		int right = x + strWidth + pad * 2 + borderWidth;  
+		// The rectangle comes from the shared tab layout, so the right edge is the hit-test
+		// rectangle's right edge: pad 4, border 2 and a 30px label put it 40 past x.
+		int right = x + tabRect.width;
 		
 		GeneralPath path = new GeneralPath();
 		path.moveTo(x, bottom);
 		path.lineTo(x, y+round);
 		path.curveTo(x, y, x, y, x+round, y);
-		path.lineTo(x + strWidth+pad*2 - round + borderWidth, y);
-		path.curveTo(x+strWidth+pad*2 + borderWidth, y, x+strWidth+pad*2 + borderWidth, y, 
+		path.lineTo(right - round, y);
+		path.curveTo(right, y, right, y, 
 				right,  y+round);
 		path.lineTo(right, bottom);
 
